The field panel mixes up table rows and fields when the table's row order differs from the order of the class's fields, for example when it is sorted or filtered. The detail panel then shows a different field than the highlighted row. The edit action works on that wrong field. After an edit, the wrong row is redrawn. Selecting, editing and refreshing should always act on the field in the highlighted row, and with several rows selected, on the topmost one as the user sees it. With the table in natural order, behaviour should stay exactly as it is.

Three places in this panel turn the current selection into a Field. They are the selection listener set up in the constructor, getSelectedField, and notifySelectedFieldUpdated. All three take the selection model's getMinSelectionIndex and use it directly as an index into mFields.getDataModel().getData(). The selection model of a JTable speaks in view rows, though, while the data list and fireTableRowsUpdated speak in model rows. The two agree only while the table shows its rows in model order. The table persists its state through loadSettings and saveSettings, so it probably carries things like a row sorter. Once rows are reordered, every one of these lookups picks the wrong field.

Take a class whose fields a, b and c sit in the data list in that order, with the table sorted descending by name so the view shows c, b, a. The user clicks the top row. getMinSelectionIndex returns 0. Today the listener loads data.get(0), which is a, into the detail panel while c is highlighted. The editor enables and runs its edit action on getSelectedField, which also returns a. After the edit, notifySelectedFieldUpdated fires fireTableRowsUpdated(0, 0). That is model row 0, so it repaints a's row, which sits at the bottom of the view, and then reloads a into the detail panel. With the fix, view row 0 converts to model row 2, and all three paths agree on c.

The cleanest cure is one private helper that does the conversion in a single spot. It reads the lowest selected view index, returns -1 when nothing is selected, and otherwise returns mFields.convertRowIndexToModel of that index. The three callers then use the helper's result. The alternative would be to repeat convertRowIndexToModel inline in each place. I prefer the helper, because the existing comment on getSelectedField already stresses that it must use the same row as the listener. Keeping that rule in one method makes it impossible for the two to drift apart again.

The helper keeps "lowest selected view index" as its choice of row. With several rows selected, the field shown and edited is therefore the topmost one on screen, which is what the user would expect. Choosing the lowest model index instead would make the detail panel jump to some row in the middle of the view. I adjust the listener's comment and the getSelectedField comment to say "topmost selected row" and to mention the conversion, since "lowest index" alone no longer tells the whole story.

One edge case is a selection index that does not match a current view row. convertRowIndexToModel throws when a sorter is installed and the index is out of range. That can briefly happen while setClass swaps the data, before the selection is cleared. The helper therefore also treats a view index at or beyond mFields.getRowCount() as "no selection" and returns -1. The callers already handle that value: the listener clears the detail panel, getSelectedField returns null, and notifySelectedFieldUpdated does nothing. Before, such an index would have been passed straight to the list's get. For valid selections nothing changes.

When no sorter is installed, convertRowIndexToModel returns its argument unchanged. In that case the new code gives the same field for every selection as before, and the editor's handling of selected, enabled and edited fields keeps working as it does today. fireTableRowsUpdated now always receives a model index, which is what the table model expects.

The mouse listener needs no change. It only fires the edit action, and the editor's action reads the field through getSelectedField, so it picks up the fix automatically. setClass also stays as it is, because it works with whole data sets, not with selected rows.

A test should fill the panel with three fields and install a sorter that reverses their order. Selecting view row 0 should then show the last field in the data list in the detail panel, and getSelectedField should return that same field. After notifySelectedFieldUpdated, a table model listener should see an update event for that field's model row. With no sorter installed, the same steps should give the field at row 0. With an empty selection, getSelectedField should return null.

@@ -65,16 +65,16 @@
 				public void valueChanged( final ListSelectionEvent e )
 				{
 					// Events sent while the selection is still adjusting are skipped. With several
-					// rows selected the lowest index is shown, and an empty selection clears the
-					// detail panel.
+					// rows selected the topmost selected row of the view is shown, and an empty
+					// selection clears the detail panel.
 					if ( !e.getValueIsAdjusting() )
 					{
-						int		min;
+						int		row;
 
-						if ( ( min = mdl.getMinSelectionIndex() ) < 0 )
+						if ( ( row = getSelectedModelIndex() ) < 0 )
 							mFieldInfo.setField( null );
 						else
-							mFieldInfo.setField( mFields.getDataModel().getData().get( min ) );
+							mFieldInfo.setField( mFields.getDataModel().getData().get( row ) );
 
 					}
 				}
@@ -90,11 +90,24 @@
 	{
 		final int	i;
 
-		// Uses the same lowest selected index as the selection listener, so it returns the field
+		// Uses the same topmost selected row as the selection listener, so it returns the field
 		// at the row that listener loads.
-		return ( ( i = mFields.getSelectionModel().getMinSelectionIndex() ) < 0 ?
+		return ( ( i = getSelectedModelIndex() ) < 0 ?
 					null :
 					mFields.getDataModel().getData().get( i ) );
+	}
+
+	private int getSelectedModelIndex()
+	{
+		final int	view;
+
+		// The selection model works in view rows, while the data list and the table model work
+		// in model rows; these differ once the table is sorted or filtered, so the topmost
+		// selected view row is converted before it is used as an index into the data.
+		if ( ( view = mFields.getSelectionModel().getMinSelectionIndex() ) < 0 || view >= mFields.getRowCount() )
+			return -1;
+
+		return mFields.convertRowIndexToModel( view );
 	}
 
 	final void setEditAction( final Action a )
@@ -134,7 +147,7 @@
 	{
 		final int	i;
 
-		if ( ( i = mFields.getSelectionModel().getMinSelectionIndex() ) >= 0 )
+		if ( ( i = getSelectedModelIndex() ) >= 0 )
 		{
 			mFields.getDataModel().fireTableRowsUpdated( i, i );
 			mFieldInfo.setField( mFields.getDataModel().getData().get( i ) );
